When the search-from-here result asks to save a route image, the save-image sheet is requested before the bitmap has been stored under its image URI. The sheet can therefore be on its way while nothing is there to show, and if storing fails the user is left with a sheet that has no image. The sheet should only be requested once the store call has returned, and not at all if that step throws. Exceptions should still reach the caller.

For a `ShowSaveImageSheetEvent`, `invoke` first calls `sendWithOptions$default` with a `SaveImageSheetNavAction` built from the event, then fetches the context, and only then calls `ImageMemoryCacheKt.saveImage` with the event's URI and bitmap. The action captures the event, so the sheet is pointed at the same `getRouteImageUri` value that the save uses. The sheet depends on the stored image, yet the request for it goes out first. That is the wrong way round for two steps where one feeds the other.

How much this hurts in normal use depends on how quickly the sheet opens after the request. It probably goes through navigation and appears a little later, in which case the save usually wins the race. I don't want the handler to rely on that. The failure path needs no timing at all: `requireContext` throws for a detached fragment, and by then the request has already been sent. The existing comment admits that the save is skipped in that case, but says nothing about the sheet request that is left behind.

Two examples show the difference. Take an event with URI U and bitmap B on an attached fragment. Today the calls run as sheet request for U, then save of B under U; afterwards they run as save of B under U, then sheet request for U. Now take the same event on a detached fragment. Today the sheet request is attempted, then `requireContext` throws, so U may have a sheet on its way and no image. Afterwards `requireContext` throws first, and neither the save nor the request happens. The caller still gets the exception in both versions.

I considered swapping the statements in place, but the order is now a rule that deserves a name and an explanation, and `invoke` reads better as a plain dispatch on the event type. So the save-image work goes into a private method that takes the already cast event, and the branch becomes one call. I also considered using `getActivity` with a null check, as the snackbar branch does. That would silently drop a save the user asked for, which is a different decision from fixing the order, so I keep `requireContext` and its exception.

An exception from `saveImage` itself now also prevents the sheet request, whereas today the request precedes it. That is the wanted result, since a sheet without its image is of no use. One thing still has to be checked: if `saveImage` hands the bitmap to a background thread, returning from it does not prove that the image is readable. The new order is still no worse than the present one in that case, but the sheet would then need its own way of waiting. The class comment describes the sheet first and the store second, so it has to change along with the code.

A test should pin the order for an attached fragment: the save with U and B comes before the sheet request, and each happens once. A second test should use a detached fragment and check that the exception escapes `invoke` and that no sheet request is made. A third could make the save throw and expect the same absence of a request.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events emitted by the search-from-here result view model on behalf of its fragment. A
- * save-image event does two things: it asks the value sender to open the save-image sheet, and it
- * stores the event's bitmap under the event's image URI. A snackbar event shows its message on the
- * hosting activity. Events of any other type are ignored, and the handler always returns Unit.
+ * save-image event does two things, in this order: it stores the event's bitmap under the event's
+ * image URI, and it then asks the value sender to open the save-image sheet. If the first step
+ * throws, the sheet is not requested. A snackbar event shows its message on the hosting activity.
+ * Events of any other type are ignored, and the handler returns Unit unless a step throws.
  */
 package app.route.detail;
 
@@ -31,16 +32,7 @@
         RouteDetailSearchFromHereResultViewModel.RouteDetailEvent routeDetailEvent = (RouteDetailSearchFromHereResultViewModel.RouteDetailEvent) obj;
         Intrinsics.checkNotNullParameter(routeDetailEvent, "event");
         if (routeDetailEvent instanceof RouteDetailSearchFromHereResultViewModel.RouteDetailEvent.ShowSaveImageSheetEvent) {
-            RouteDetailSearchFromHereResultFragment fragment = this.fragment;
-            // The sheet action captures the event itself, so the sheet and the save below both use
-            // the same getRouteImageUri value.
-            FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null, new SaveImageSheetNavAction(routeDetailEvent), 1, null);
-            // requireContext throws if the fragment has been detached by the time the event
-            // arrives, which would also skip the save.
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            RouteDetailSearchFromHereResultViewModel.RouteDetailEvent.ShowSaveImageSheetEvent saveImageSheetEvent = (RouteDetailSearchFromHereResultViewModel.RouteDetailEvent.ShowSaveImageSheetEvent) routeDetailEvent;
-            ImageMemoryCacheKt.saveImage(requireContext, saveImageSheetEvent.getRouteImageUri(), saveImageSheetEvent.getRouteBitmap());
+            storeImageThenRequestSheet((RouteDetailSearchFromHereResultViewModel.RouteDetailEvent.ShowSaveImageSheetEvent) routeDetailEvent);
         } else if (routeDetailEvent instanceof RouteDetailSearchFromHereResultViewModel.RouteDetailEvent.ShowSnackbarEvent) {
             // getActivity returns null once the fragment is detached. In that case the snackbar is
             // dropped instead of throwing.
@@ -53,4 +45,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The sheet depends on the image stored under the event's URI, so the store call has to return
+     * before the sheet is requested. Anything thrown on the way leaves the sheet unrequested.
+     */
+    private void storeImageThenRequestSheet(RouteDetailSearchFromHereResultViewModel.RouteDetailEvent.ShowSaveImageSheetEvent saveImageSheetEvent) {
+        RouteDetailSearchFromHereResultFragment fragment = this.fragment;
+        // requireContext throws if the fragment has been detached by the time the event arrives.
+        // In that case the image is not stored and the sheet is not requested.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ImageMemoryCacheKt.saveImage(requireContext, saveImageSheetEvent.getRouteImageUri(), saveImageSheetEvent.getRouteBitmap());
+        // The sheet action captures the event itself, so the sheet and the save above both use the
+        // same getRouteImageUri value.
+        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null, new SaveImageSheetNavAction(saveImageSheetEvent), 1, null);
+    }
 }
